The MAC address lookup returns the addresses of every interface that reports one, whether it is connected or not. The code already checks whether each interface is up, but only writes that to the log. On a machine with a disconnected wired port and an active wireless link, the first usable MAC is often the idle port's. Callers who want an address from an interface actually in use have no way to ask for it. Please add an option to both the full list and the first-usable-MAC lookup that considers only interfaces that are up. Existing calls must keep returning exactly what they return today.

At present `getMacAddress()` walks every network interface. For each one with a hardware address it formats the address, logs a line and adds the address to the list. It then does the same for that interface's sub-interfaces. `isNetworkInterfaceUp` is called for every interface with a hardware address, but its result goes only into the log line. The comment inside that helper says so explicitly. `getFirstNonEmptyMac()` takes that list and returns the first entry that is not empty and does not contain "000000". As a result, an interface that is down counts exactly like one that is carrying traffic.

This gap is real for anything that treats the returned MAC as the machine's active address. Take a host with a wired port reporting 3C5282A1B2C3 that is unplugged and down, followed by a wireless card reporting A4C3F0112233 that is up. Today `getMacAddress()` gives [3C5282A1B2C3, A4C3F0112233] and `getFirstNonEmptyMac()` returns 3C5282A1B2C3. With the new option set, the list becomes [A4C3F0112233] and the first usable MAC is A4C3F0112233. With the option off, both results stay as they are now.

I will add `getMacAddress(boolean onlyUpInterfaces)` and `getFirstNonEmptyMac(boolean onlyUpInterfaces)`. The existing no-argument methods will delegate with false, so their results, order and null-on-failure behaviour do not change. Other code calls the no-argument forms directly: it iterates the list and checks that the first usable MAC is a member of it and has no "000000". Both facts still hold, because the no-argument paths run exactly the same filtering as before.

I considered an alternative: keep the list as it is and have `getFirstNonEmptyMac` prefer up interfaces, falling back to down ones. That changes what existing callers get, and it needs the up state to travel with each string, which the plain `List<String>` cannot carry. A boolean filter applied while the list is being built fits the current structure. It reuses `isNetworkInterfaceUp` and leaves the return types alone.

Inside the loop I will compute the up state once into a local. The log line uses that local, so it prints the same text as today, and the same value then decides whether the address is added. The log line is still written for every interface with a hardware address, including those that get filtered out. That keeps the diagnostics useful when someone wonders why an address is missing. `addMacAddressesOfSubInterfaces` gains the same flag and applies the same rule to each sub-interface, based on that sub-interface's own state.

Sub-interfaces of a down parent are an edge case. Today sub-interfaces are visited only when the parent has a hardware address. I keep that rule unchanged and do not add a new one that skips sub-interfaces of a down parent. The parent's own address is left out when it is down, but its sub-interfaces are still visited and judged individually. In practice a sub-interface of a down parent is almost certainly reported as down too, so the outcome is the same. The loop comment will be reworded to say this. The second edge case is a failure reading the state: `isNetworkInterfaceUp` logs the SocketException and reports false, so with the filter on such an interface is excluded. That is the cautious choice, and the helper's comment, which now claims the result is only used for logging, has to be updated to match.

If every interface is down, or none has a hardware address, `getMacAddress(true)` returns an empty list, not null. Null still means an exception was caught while enumerating. `getFirstNonEmptyMac(true)` then returns null, the same as it does today when no entry qualifies.

A test should pin down three things. `getMacAddress(false)` should equal `getMacAddress()`, and `getFirstNonEmptyMac(false)` should equal `getFirstNonEmptyMac()`. Every entry of `getMacAddress(true)` should also appear in `getMacAddress()`. `getFirstNonEmptyMac(true)` should be null or else be contained in `getMacAddress(true)` and be free of "000000". These checks hold on any machine, whatever interfaces happen to be up during the build.

@@ -25,16 +25,29 @@
     * @return the list of MAC addresses, or null if an error occurred.
     */
    public static List<String> getMacAddress() {
+      return getMacAddress(false);
+   }
+
+   /**
+    * Returns the MAC addresses of network interfaces and their sub interfaces.
+    * @param onlyUpInterfaces if true, interfaces that are not up are left out of the list.
+    * @return the list of MAC addresses, or null if an error occurred.
+    */
+   public static List<String> getMacAddress(boolean onlyUpInterfaces) {
       List<String> list = new ArrayList<>();
       try {
-         // Sub-interfaces are visited only for parents that have a hardware address.
+         // Sub-interfaces are visited only for parents that have a hardware address, even when
+         // the parent itself is left out for being down; each one is filtered on its own state.
          for (NetworkInterface ni : getNetworkInterfaces()) {
             byte[] hardwareAddress = getHardwareAddress(ni);
             if (null != hardwareAddress) {
                String mac = getMacString(hardwareAddress);
-               MelveFen.LOG.info("Network Interface: " + ni + ", MAC:" + mac + ", Up? " + isNetworkInterfaceUp(ni) + ", Virtual? " + ni.isVirtual());
-               list.add(mac);
-               addMacAddressesOfSubInterfaces(list, ni);
+               boolean up = isNetworkInterfaceUp(ni);
+               MelveFen.LOG.info("Network Interface: " + ni + ", MAC:" + mac + ", Up? " + up + ", Virtual? " + ni.isVirtual());
+               if (!onlyUpInterfaces || up) {
+                  list.add(mac);
+               }
+               addMacAddressesOfSubInterfaces(list, ni, onlyUpInterfaces);
             }
          }
       } catch (Exception e) {
@@ -50,13 +63,16 @@
       return Collections.list((NetworkInterface.getNetworkInterfaces()));
    }
 
-   private static void addMacAddressesOfSubInterfaces(List<String> list, NetworkInterface ni) {
+   private static void addMacAddressesOfSubInterfaces(List<String> list, NetworkInterface ni, boolean onlyUpInterfaces) {
       for (NetworkInterface subIface : Collections.list(ni.getSubInterfaces())) {
          byte[] hardwareAddress = getHardwareAddress(subIface);
          if (null != hardwareAddress) {
             String mac = getMacString(hardwareAddress);
-            MelveFen.LOG.info("Sub Network Interface: " + subIface + ", MAC:" + mac + ", Up? " + isNetworkInterfaceUp(subIface) + ", Virtual? " + subIface.isVirtual());
-            list.add(mac);
+            boolean up = isNetworkInterfaceUp(subIface);
+            MelveFen.LOG.info("Sub Network Interface: " + subIface + ", MAC:" + mac + ", Up? " + up + ", Virtual? " + subIface.isVirtual());
+            if (!onlyUpInterfaces || up) {
+               list.add(mac);
+            }
          }
       }
    }
@@ -87,7 +103,8 @@
    private static boolean isNetworkInterfaceUp(NetworkInterface ni) {
       boolean bUp = false;
       try {
-         // The result is used only in log lines, so a failure just reports false.
+         // A failure reports false, which also leaves the interface out when only up interfaces
+         // are requested.
          bUp = ni.isUp();
       } catch (SocketException e) {
          MelveFen.LOG.error("Exception caught attempting to check interface is up!"+e, e);
@@ -97,7 +114,16 @@
 
 
    public static String getFirstNonEmptyMac() {
-      List<String> macs = getMacAddress();
+      return getFirstNonEmptyMac(false);
+   }
+
+   /**
+    * Returns the first usable MAC address, optionally considering only interfaces that are up.
+    * @param onlyUpInterfaces if true, interfaces that are not up are ignored.
+    * @return the MAC address, or null if none qualifies or an error occurred.
+    */
+   public static String getFirstNonEmptyMac(boolean onlyUpInterfaces) {
+      List<String> macs = getMacAddress(onlyUpInterfaces);
       if (macs != null) {
          for (String mac : macs) {
             if (!StringUtils.isEmpty(mac)) {
